The agency-name screen accepts the same name more than once. Typing a name that is already a tag adds a second copy, and a starting list such as "a,a,b" shows two "a" tags. Both copies are then submitted or returned. A name should appear only once. Adding an existing name should show a short warning and keep the typed text so it can be corrected.

Today onAddClick only checks that the trimmed input is non-empty. It then sets hasChanges, calls _TagFlowLayout.addTag and clears the field. Its own comment admits that no duplicate check is made. initThings has the same gap: it splits the "content" extra on "[,]" and adds every non-empty piece, so repeats in the starting string become repeated tags. Because getmTagDatasStr is what onConfirmClick submits under fieldKey and what onScrollEnd returns as "content", duplicates leak straight into the saved value.

The only view of the current tags this class uses is getmTagDatasStr. That string is probably comma-joined, since it is returned as "content", the same key the caller uses to pass comma-separated tags in. I check membership by splitting that string with the same "[,]" pattern initThings already uses and comparing each piece with the candidate name. I put this in one small private helper so that onAddClick and initThings share the same rule. Reaching into TagsView internals is not an option, because I only rely on what this file already calls. Silently ignoring a duplicate would be confusing, so the add path shows "该代理名称已存在", in the same style as the existing empty-name warning. It also leaves the field untouched so the user can edit the text. hasChanges is not touched on that path, so a rejected duplicate never makes the leave prompt appear by itself.

Edge cases. An empty tag list returns false through TextUtils.isEmpty, which also covers a null string. The comparison trims each stored piece, so a starting tag " a" still blocks a typed "a". The comparison is case-sensitive, because agency names may legitimately differ only in case. A typed name that itself contains a comma is still added as one tag, as it is today. Such a tag would not be matched against later input by the split, but that is outside this change. In initThings, the multi-tag branch now skips a piece already present. The single-tag branch needs no check because the list starts empty there.

Examples. Suppose the screen opens with content "a,b" and the user types "a" and taps add. Today the tags become a, b, a, hasChanges turns true, and a confirm submits "a,b,a" under fieldKey. With the change the tags stay a and b, the warning shows, the field still reads "a", and hasChanges stays false, so back closes without a dialog. Opening with "a,a,b," gives the tags a, a, b today and only a, b afterwards. onScrollEnd would then return the de-duplicated string.

A test should pin down three things: rejecting an exact repeat from both the typed and the initial path, accepting a name that differs only in case, and checking that hasChanges and the input text are unchanged after a rejected add. I also update the onAddClick and initThings comments so they no longer say duplicates go through.

@@ -87,15 +87,34 @@
         // Trimmed first, so input made only of spaces counts as empty and shows the warning
         // instead of adding a blank tag.
         String name = _EdtAgency.getText().toString().trim();
-        if (!TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name)) {
+            show("代理名称不能为空");
+        } else if (containsTag(name)) {
+            // Already in the list: the typed text stays so it can be corrected, and hasChanges
+            // keeps its value.
+            show("该代理名称已存在");
+        } else {
             hasChanges = true;
             _TagFlowLayout.addTag(name);
-            // Clearing the field lets the next name be typed at once; no duplicate check is made
-            // here before the tag is added.
+            // Clearing the field lets the next name be typed at once.
             _EdtAgency.setText("");
-        } else {
-            show("代理名称不能为空");
-        }
+        }
+    }
+
+    /**
+     * 判断代理名称是否已在标签中
+     */
+    private boolean containsTag(String name) {
+        String tags = _TagFlowLayout.getmTagDatasStr();
+        if (TextUtils.isEmpty(tags)) {
+            return false;
+        }
+        for (String tag : tags.split("[,]")) {
+            if (name.equals(tag.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,11 +208,11 @@
             fieldKey = bundle.getString("field"); //提交保存时的key
             if (!TextUtils.isEmpty(content)) {
                 if (content.contains(",")) { //若包含则是多标签
-                    // The pattern [,] is a single comma and empty pieces are skipped, so "a,,b,"
-                    // yields the tags a and b.
+                    // The pattern [,] is a single comma; empty and repeated pieces are skipped, so
+                    // "a,,b," and "a,a,b" both yield the tags a and b.
                     String[] tagArr = content.split("[,]");
                     for (String tag : tagArr) {
-                        if (!TextUtils.isEmpty(tag)) {
+                        if (!TextUtils.isEmpty(tag) && !containsTag(tag)) {
                             _TagFlowLayout.addTag(tag);
                         }
                     }
